This converter changes query definitions in two ways it never mentions. When a query's root has no data-path, its datasource-type and datasource-id go nowhere in that root, so the link to a specific datasource disappears. In derived queries, unqualified type names are assumed to belong to foglight-5, with no datasource-type consulted.

Please report both cases through the warnings the converter already receives. Say which query is affected, and give the values not carried over or the type names written under the assumption. Someone reviewing a migrated definition needs this to know what to check by hand. The converted XML and the return value must stay the same.

The convert method receives a list of warnings, and the places that lose or guess information never put anything in it. For each query child of the root it reads datasource-type and datasource-id, then removes both attributes. From then on the two values exist only in local variables, and the existing comment says they live on only in the root reference built below. That is correct only when a reference is actually built.

The gap is the query that has a root child but no data-path inside it. The existing comment gives a root holding a parameter-reference as the typical case. The block guarded by dp != null is skipped, no reference is created, and there is no other branch. The attributes are gone from the query and the root does not mention them. The type may still be visible as a prefix elsewhere, but the id is simply lost from the query.

The second silent decision is in the derived-query loop. Every parameter and is-sub-type there is passed to convertTypeName with the fixed FOGLIGHT namespace. It may well be the right default, but it is still an assumption, and a definition meant for some other datasource comes out with plausible and wrong type names. Nobody reading the result can tell a prefix that was derived from one that was assumed.

I considered changing the output instead, for example by writing a datasource-root-reference beside whatever the root already holds. I don't want to do that. The code deliberately leaves such a root alone, and two competing root contents probably mean something different to whatever evaluates the query, if they are accepted at all. Keeping the old attributes would also go against the purpose of the conversion. A warning leaves the XML exactly as it is and hands the decision to a person, which is what the parameter appears to be for.

A warning is only useful if the reader can find the query. I know of no attribute here that is certain to name a query, so I use its position: a counter starting at 1 that advances with each query child, and a separate one for derived-query children. The message begins with the element name and that number, so the two sequences cannot be confused. The select value would be a weaker key, since several queries can share one and it can be absent.

Take the second query of a definition, with datasource-type "x", datasource-id "7" and a root that contains only a parameter-reference. Today both attributes disappear, the root is unchanged and the warnings list stays as it was. With the change the XML is identical, and the list gains: query 2: root has no data-path, not carried over: datasource-type "x", datasource-id "7". If that query has only the type, the message names only the type. If it has neither, or both are empty, nothing is lost and there is no warning. That also keeps quiet about a query whose attributes were already moved into its root.

For the derived side, take a first derived query with two parameters of type-name "Host" and an is-sub-type of "wcf:Agent". Today the parameters become "foglight-5:Host", the condition keeps its name, and nothing is reported. With the change those attribute values are the same, and a single warning says that foglight-5 is assumed for foglight-5:Host. The "wcf:" name is not mentioned because nothing was assumed about it. I list the names as written, so the reader can search the converted file for them directly.

To know which names were touched, the loop has to learn whether convertTypeName did anything. Returning a boolean from it is the smallest way, because the condition that decides on prefixing stays in one place. Repeating the isEmpty and startsWith test in the loop would invite the two copies to drift apart. The method is private, and a call that ignores the result still compiles, so ordinary queries need no change there. The names go into a LinkedHashSet, which reports a repeated type once and keeps the order in which the names are met, parameters first and then conditions.

The changed flag needs care. In derived queries it becomes true for any parameter or is-sub-type, even when the name is left alone, and the existing comment says so. I keep that assignment outside the new condition, because tying it to the boolean would alter the return value. A warning and a change are therefore different things: a derived query can count as changed and still produce no warning.

What callers do notice is that the list can now hold entries from this converter. I add to it directly, so a null or unmodifiable list would now fail in the two reported cases. The signature suggests callers pass a real list, but that still has to be checked, as does whether anything treats a non-empty list as a failed conversion. Both messages are plain sentences, so showing or logging them should need nothing special.

Tests should pin down the path-less root with both values, with only a type and with neither, comparing the XML as well as the messages. A root with a data-path, and a query with no root child at all, should produce no warning, since both end in a reference. For derived queries I would cover a repeated name, a mix of plain and "wcf:" names, and one with only "wcf:" names, where the list stays empty while the method still returns true. A definition with two queries, only the second of them affected, would confirm the numbering.

@@ -6,11 +6,17 @@
  * reference, which either replaces the root's data-path or fills a new root. Derived queries get
  * only the type-name prefix, and it is always FOGLIGHT. Values that already start with "wcf:" are
  * never prefixed.
+ *
+ * Two cases are reported as warnings, since the result may need a look by hand: a query whose root
+ * has no data-path and so cannot take over the datasource attributes, and a derived query whose
+ * type names were prefixed with the assumed FOGLIGHT.
  */
 package com.raldaro.wcf.core.module.converter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
@@ -25,12 +31,15 @@
     @Override
     public boolean convert(Element root, List<String> warnings) {
         boolean changed = false;
+        // Warnings name a query by its position among its siblings of the same kind, from 1.
+        int queryNumber = 0;
         for (Element query : new ArrayList<Element>(getChildren(root, "query"))) {
+            queryNumber++;
             changed = true;
             String dt = query.getAttributeValue("datasource-type");
             String di = query.getAttributeValue("datasource-id");
             // Both values are read before removal; they live on only in the root reference built
-            // below.
+            // below, or in a warning when the root has no place for them.
             query.removeAttribute("datasource-type");
             query.removeAttribute("datasource-id");
             String selectValue = query.getAttributeValue("select");
@@ -62,28 +71,66 @@
                     // trimToNull turns a blank or missing path into null, so no path attribute is
                     // written.
                     r.addContent(createDataSourceRootReference(dt, di, StringUtils.trimToNull(path)));
+                } else {
+                    warnAboutDroppedDataSource(warnings, queryNumber, dt, di);
                 }
             }
         }
+        int derivedQueryNumber = 0;
         for (Element query : new ArrayList<Element>(getChildren(root, "derived-query"))) {
+            derivedQueryNumber++;
+            // A type name used by several elements is reported once, in the order of first use.
+            Set<String> assumedNames = new LinkedHashSet<String>();
             for (Element parameter : getDescendantsList(query, "parameter")) {
                 // Any parameter or is-sub-type in a derived query marks a change, even when its
                 // name was already prefixed.
                 changed = true;
-                convertTypeName(parameter, FOGLIGHT);
+                if (convertTypeName(parameter, FOGLIGHT)) {
+                    assumedNames.add(parameter.getAttributeValue("type-name"));
+                }
             }
             for (Element condition : getDescendantsList(query, "is-sub-type")) {
                 changed = true;
-                convertTypeName(condition, FOGLIGHT);
+                if (convertTypeName(condition, FOGLIGHT)) {
+                    assumedNames.add(condition.getAttributeValue("type-name"));
+                }
+            }
+            if (!assumedNames.isEmpty()) {
+                warnings.add("derived-query " + derivedQueryNumber + ": datasource type " + FOGLIGHT
+                        + " is assumed for: " + StringUtils.join(assumedNames.iterator(), ", "));
             }
         }
         return changed;
     }
 
-    private static void convertTypeName(Element element, String namespace) {
+    /**
+     * Prefixes the type-name of the element and tells whether it did so.
+     */
+    private static boolean convertTypeName(Element element, String namespace) {
         String typeName = element.getAttributeValue("type-name");
         if ((!StringUtils.isEmpty(typeName)) && (!typeName.startsWith("wcf:"))) {
             element.setAttribute("type-name", namespace + ':' + typeName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the datasource values of a query whose root cannot take them over. A query that
+     * carried no such values loses nothing and is not reported.
+     */
+    private static void warnAboutDroppedDataSource(List<String> warnings, int queryNumber, String dataSourceType,
+            String dataSourceId) {
+        List<String> dropped = new ArrayList<String>();
+        if (!StringUtils.isEmpty(dataSourceType)) {
+            dropped.add("datasource-type \"" + dataSourceType + '"');
+        }
+        if (!StringUtils.isEmpty(dataSourceId)) {
+            dropped.add("datasource-id \"" + dataSourceId + '"');
+        }
+        if (!dropped.isEmpty()) {
+            warnings.add("query " + queryNumber + ": root has no data-path, not carried over: "
+                    + StringUtils.join(dropped.iterator(), ", "));
         }
     }
 
